Confirming the user-ratings filter with the same platforms selected, but listed in a different order from the saved ones, is treated as a changed setting. The saved platforms are rewritten and the caller is told that something changed, although the filter means the same as before. Selecting the same platforms again should count as no change, whatever their order. A real change in platforms must still be saved.

ratingSortFilterData promises to return null when the result changes nothing, and the platform section does not keep that promise. It maps each selected entry to a PlatformType, drops NONE, joins the rest with csv(), and compares that string with current.platformsCsv. A joined string carries the order of its elements, so the comparison tests order as well as content. For a platform filter only membership should matter, because the order in which platforms are listed does not change which ratings qualify.

Take a saved selection of platform P followed by platform Q, and a result whose entries arrive as Q, then P. Under the present lines the two strings differ and the new one is not empty, so platformsCsv is overwritten with the reordered text and modified becomes true. Under the new lines both sides become the set of P and Q, the sets are equal, and neither platformsCsv nor modified is touched. If the result holds only Q, the sets differ, so platformsCsv is written and modified is set, as happens now. I have not confirmed in which order the filter screen delivers its entries, but this method should not depend on it. ReviewsViewModel and UserRatingsViewModel both take the return value of this method, and a non-null one probably makes them reload, so a false change costs needless work.

I compare sets of PlatformType instead of sorting before the join. Sorting only the new selection would still mismatch any saved string that was written in another order, and sorting both sides would mean splitting platformsCsv here, which ties this method to the text format. current.platforms already offers the saved value as platform types. It is probably derived from platformsCsv, in the way the Int fields appear to back the other settings, and that has to be checked: if it were a copy taken once, the comparison could use stale platforms.

The guard against an empty selection has to survive. Today a selection that maps only to NONE yields an empty string and is ignored, so it cannot clear the saved platforms. I move that check to the list itself, which is empty in the same situation. The text that gets stored stays the same as well: when the platforms really differ, csv() is still applied to the filtered list in selection order, so the saved format does not move. Using sets also means that a platform repeated on either side no longer counts as a difference, which fits the same meaning. The comment above the method should say that order is ignored, since a caller will notice the extra null.

A test should pin down four platform cases, with the other sections left unchanged. The same platforms in reversed order return null and leave platformsCsv exactly as it was. Adding a platform returns current with the new text, and so does removing one. A selection that maps only to NONE returns null and keeps the saved platforms.

@@ -117,7 +117,9 @@
 
     /**
      * Returns null if the result is missing, has the wrong number of sections, or changes nothing;
-     * otherwise it mutates current in place and returns that same object.
+     * otherwise it mutates current in place and returns that same object. Platforms are compared
+     * without regard to order, so selecting the saved platforms in another order changes nothing
+     * and leaves the saved CSV as it is.
      */
     fun ratingSortFilterData(
         result: SortFilterResult?,
@@ -163,18 +165,21 @@
             val selectedPlatforms = result.selectedItems.getOrNull(if (includeRatingTypes) 2 else 1)
             if (selectedPlatforms != null){
 
-                // Each selected entry's value is mapped to a PlatformType, any NONE is dropped,
-                // and the rest is joined with csv().
-                val platformsSet = selectedPlatforms.map {
+                // Each selected entry's value is mapped to a PlatformType, and any NONE is dropped.
+                val platforms = selectedPlatforms.map {
                     val sortFilterData = it
                     PlatformType.platform(sortFilterData.value)
-                }.filter { it != PlatformType.NONE }.csv()
-
-                // An empty CSV is ignored, so a selection that maps only to NONE cannot clear the
+                }.filter { it != PlatformType.NONE }
+
+                // Only membership matters for the filter, so the platforms are compared as sets.
+                // Comparing the CSV texts would report a mere reordering as a change.
+                val samePlatforms = platforms.toSet() == current.platforms.toSet()
+
+                // An empty list is ignored, so a selection that maps only to NONE cannot clear the
                 // saved platforms.
-                if (platformsSet != current.platformsCsv && platformsSet.isNotEmpty()) {
-
-                    current.platformsCsv = platformsSet
+                if (platforms.isNotEmpty() && !samePlatforms) {
+
+                    current.platformsCsv = platforms.csv()
 
                     modified = true
                 }
